The four wheels do not always describe one sensible moment. Opened between 11:00 and 11:59, the picker starts on hour 1 with the current AM/PM, which is hours in the past. Choosing "Today" after a later day can also leave a time that has already gone by. When the view is rebuilt, hour and minute are kept, but the date and AM/PM are reset, so the choice silently changes. The picker should open on an upcoming time, move to one when a date pick lands in the past, and restore the whole choice while it is still valid.

The picker treats its four wheels as four independent values, although together they name a single moment. buildHourItems, buildMinuteItems and buildAmPmItems each read the clock separately and pick a start index without telling the others what they decided. Nothing carries from minute to hour, from hour to AM/PM, or from AM/PM to date. The date wheel has no past-time check at all, while the hour wheel compares the result with the current time and goes back when it is too early.

The hour search shows the first fault. It computes (currentHour + 1) % 12 and takes the first label at or above that number. At 3:17 this gives 4 and the label "4", which is right. At 11:17 AM it gives 0, and the first label, "1", already satisfies the comparison, so hourIndex becomes 0. The minute search picks "20", and ampmIndex is AM because the clock says AM. The picker therefore opens on Today 1:20 AM, almost ten hours ago.

At 11:17 PM the same arithmetic gives Today 1:20 PM. The correct start there is not even on the same day, so it cannot be fixed inside the hour search alone. Adjusting the modulo so that it yields "12" would still leave AM/PM and the date wrong. The start has to be computed once as a full moment, and the wheel positions have to be derived from it.

I therefore let Calendar do the carrying. defaultStartTime takes the current time, adds one hour, and then moves on to the next multiple of five minutes, with seconds and milliseconds set to zero. This keeps the rule the present searches aim for: the next hour, and the first minute step strictly above the current minute. At 3:17 PM the result is still 4:20 PM. At 11:17 AM it becomes 12:20 PM, and at 11:17 PM it becomes 12:20 AM on the following day.

showTime turns a moment into wheel positions. Calendar.HOUR runs from 0 to 11 with noon and midnight as 0, while the labels run from "1" to "12", so the index is (HOUR + 11) % 12. Hour 4 gives index 3, labelled "4", and hour 0 gives index 11, labelled "12". Minute 20 divided by 5 gives index 4, labelled "20". AM_PM already matches the order of the AM/PM list. The same method sets the text fields and the three fallback indexes, so wheel, text and fallback always agree.

The minute wheel has a detail that deserves care. Its loop runs while index <= 60, so it offers "60" as a thirteenth item, and the present code selects it whenever the current minute is 55 or later. At 3:57 PM the picker opens on "4" and "60", which the lenient parse reads as 5:00. With the new start it opens on "5" and "00". The moment is identical and only the labels differ. I leave the "60" item on the wheel, because removing it would take away something a user can pick today.

Picking a date is the second fault. Suppose it is 3:17 PM and the wheels show a later day at 9:00 AM. Turning the date wheel to "Today" currently passes today's 9:00 AM straight to the listener call, and getSelectedTime returns that same past value. With the new code the date listener makes the same comparison with the current time that the hour wheel makes, then calls showTime with the default start, and today at 4:20 PM is what remains selected.

The hour wheel answers a rejected pick by going back to its last index, and I considered doing the same for the date. That would refuse "Today" merely because the hour happens to be an early one, and the user would have to change the hour on the wrong day first. The day itself is a reasonable request, so moving the other wheels forward serves it better. Close to midnight the default start belongs to tomorrow, and then the date wheel moves there too, since the default start always lies about an hour ahead.

Rebuilding the view is the third fault. hourIndex and minuteIndex survive and win over the search, but ampmIndex is read from the clock again and dateText is reset to the current date. A choice of tomorrow at 9:00 AM, rebuilt at 3:17 PM, comes back as Today at 9:00 PM. Nothing tells the user that the value has changed. Keeping two of the four parts is worse than keeping all of them or none.

I keep the choice as epoch milliseconds, taken in onDestroyView, instead of keeping a fourth index. An index on the date wheel counts from "Today", so it would point at a different day once midnight has passed. A moment does not shift in that way. On rebuild it is used only if it is not in the past and its day still appears on the date wheel; otherwise the picker starts from the default again. A kept "4" and "60" returns as "5" and "00", which is the same moment.

Reading the choice in onDestroyView means parsing text, and that parse can throw ParseException. The AM/PM labels are fixed English strings while the locale comes from the arguments, so some locales probably do not accept them. Opening and closing the picker without touching it does not parse anything today, so closing must not start to fail. I catch that exception there and keep nothing, and the next view falls back to the default start. getSelectedTime itself keeps its behaviour for everyone who calls it.

Finding the position on the date wheel needs one special case. Item 0 is the literal "Today", so the formatted current date is not in the list. dateIndexOf therefore compares the formatted day with today's first and returns 0 on a match, and only then searches the items. Both sides use the same pattern and locale, so the labels are comparable. The item loop always reaches tomorrow, because DAY_OF_YEAR is never below 1, so a default start after midnight has a position when the view is built.

The order in onViewCreated matters. All wheels need their adapters before showTime runs, because moveWheel reads the label from the adapter. The listeners are still attached afterwards, when all four text fields are set. The build methods shrink to producing lists, so the pairs of list and index are no longer needed. The comments that credit those methods with seeding the texts would become false, and so would the remark that only accepted picks update hourIndex, so they change as well.

Tests should pin the start for a clock of 11:17 AM, 11:17 PM, 3:17 PM and 3:57 PM, since these cover the AM/PM carry, the date carry, the ordinary case and the minute carry. A further case should select a later day at an early hour, return to "Today", and check that getSelectedTime is not in the past. The rebuild needs two cases, one with a choice that is still ahead and one with a choice that has gone by. The code reads the system clock directly, so such tests need a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Shows four picker wheels for date, hour, minute and AM/PM, and turns the combined choice into
  * epoch milliseconds. onViewCreated reads the locale and end time from the arguments, builds each
- * wheel's items, and then attaches the listeners. Each build method also seeds the matching text
- * field and start index. Each listener updates its own text, and getSelectedTime joins all four
- * texts and parses them. The hour, minute and AM/PM listeners move their wheel back to the last
- * accepted index when the result lies in the past.
+ * wheel's items, moves all wheels to one start time with showTime, and then attaches the
+ * listeners. Each listener updates its own text, and getSelectedTime joins all four texts and
+ * parses them. When the result lies in the past, the hour, minute and AM/PM listeners move their
+ * wheel back to the last accepted index, and the date listener moves all wheels to the default
+ * start time.
  */
 package elbenex.commonlib.pickerview
 
@@ -19,6 +20,7 @@
 
 import app.res.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +46,11 @@
     private var hourIndex: Int? = null
     private var minuteIndex: Int? = null
     private var ampmIndex: Int? = null
+    private var dateList = ArrayList<String>()
+    /**
+     * The choice in epoch ms at the time the last view was destroyed, or null if there is none.
+     */
+    private var keptTime: Long? = null
     /**
      * The default end is 30 days ahead: 30*24*60*60*1000L = 2,592,000,000 ms.
      */
@@ -58,7 +65,14 @@
             } else {
                 (dateWheelView.adapter as? ListWheelAdapter)?.getItemAt(index)
             }
-            listener?.onTimeSelected(getSelectedTime())
+            var l = getSelectedTime()
+            // Moving to an earlier day can leave the other wheels on a time that has gone by. The
+            // day itself is a fair choice, so the wheels move forward instead of back.
+            if (l != null && l < System.currentTimeMillis()) {
+                showTime(defaultStartTime())
+                l = getSelectedTime()
+            }
+            listener?.onTimeSelected(l)
         }
     }
 
@@ -75,8 +89,8 @@
                 hourText = adapter?.getItemAt(hourIndex ?: 0)
                 l = getSelectedTime()
             } else {
-                // Only accepted picks update hourIndex, so it always points at the last hour that
-                // gave a time not in the past.
+                // Only accepted picks and showTime update hourIndex, so it always points at the
+                // last hour that gave a time not in the past.
                 hourIndex = index
             }
             listener?.onTimeSelected(l)
@@ -136,36 +150,19 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             dateItems.add(dateFormat.format(calendar.time))
         }
-        // This seeds the date text for the initial selection at index 0.
-        dateText = SimpleDateFormat("yyyy EEE MMM d", locale).format(Date())
         return dateItems
     }
 
-    private fun buildHourItems(): Pair<ArrayList<String>, Int> {
-        // HOUR is the 12-hour field, 0..11, with noon and midnight read as 0.
-        val currentHour = Calendar.getInstance()[Calendar.HOUR]
+    private fun buildHourItems(): ArrayList<String> {
         val hoursList = ArrayList<String>()
-        var currentHourIndex = 0
         for (index in 1..12) {
             hoursList.add(index.toString())
-            // This is the next hour on a 0..11 scale. The first label at or above it is chosen, so
-            // at 3:xx it is 4 and index 3, labelled "4", is picked. A hourIndex kept from an
-            // earlier view wins over this search.
-            val crrntIndx = (currentHour + 1) % 12
-            if (crrntIndx <= index && hourIndex == null) {
-                hourIndex = currentHourIndex
-            }
-            currentHourIndex++
-        }
-        hourIndex = hourIndex ?: 0
-        hourText = hoursList[hourIndex ?: 0]
-        return Pair(hoursList, hourIndex ?: 0)
-    }
-
-    private fun buildMinuteItems(): Pair<ArrayList<String>, Int> {
+        }
+        return hoursList
+    }
+
+    private fun buildMinuteItems(): ArrayList<String> {
         val minList = ArrayList<String>()
-        val currentMin = Calendar.getInstance()[Calendar.MINUTE]
-        var currentMinIndex = 0
         var index = 0
         // This yields 13 items, "00" through "60" in steps of 5.
         while (index <= 60) {
@@ -174,27 +171,65 @@
             } else {
                 minList.add(index.toString())
             }
-            // The first step strictly above the current minute is picked, so minute 17 gives index
-            // 4, "20".
-            if (currentMin < index && minuteIndex == null) {
-                minuteIndex = currentMinIndex
-            }
             index += 5
-            currentMinIndex++
-        }
-        minuteIndex = minuteIndex ?: 0
-        minuteText = minList[minuteIndex ?: 0]
-        return Pair(minList, minuteIndex ?: 0)
-    }
-
-    private fun buildAmPmItems(): Pair<ArrayList<String>, Int> {
-        // AM_PM is 0 for AM and 1 for PM, which matches the list order below.
-        ampmIndex = Calendar.getInstance()[Calendar.AM_PM]
+        }
+        return minList
+    }
+
+    private fun buildAmPmItems(): ArrayList<String> {
+        // Calendar.AM_PM is 0 for AM and 1 for PM, which matches the list order below.
         val currentList = ArrayList<String>()
         currentList.add("AM")
         currentList.add("PM")
-        ampmText = currentList[ampmIndex ?: 0]
-        return Pair(currentList, ampmIndex ?: 0)
+        return currentList
+    }
+
+    /**
+     * One hour from now, moved on to the next 5 minute step, so 3:17 gives 4:20. Calendar carries
+     * into AM/PM and the date, so 11:17 PM gives 12:20 AM on the next day.
+     */
+    private fun defaultStartTime(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.add(Calendar.MINUTE, 5 - calendar[Calendar.MINUTE] % 5)
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The date wheel position for the day of the given time, or -1 if the wheel lacks that day.
+     */
+    private fun dateIndexOf(time: Long): Int {
+        val dateFormat = SimpleDateFormat("yyyy EEE MMM d", locale)
+        val day = dateFormat.format(Date(time))
+        // Item 0 is the literal "Today", so the current date is not found by its label.
+        return if (day == dateFormat.format(Date())) 0 else dateList.indexOf(day)
+    }
+
+    /**
+     * Moves all four wheels to the given time and sets the texts and fallback indexes to match.
+     */
+    private fun showTime(time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // HOUR is 0..11 with noon and midnight read as 0, and their label "12" is the last item.
+        val hour = (calendar[Calendar.HOUR] + 11) % 12
+        val minute = calendar[Calendar.MINUTE] / 5
+        val ampm = calendar[Calendar.AM_PM]
+        dateWheelView.currentItem = dateIndexOf(time).coerceAtLeast(0)
+        dateText = SimpleDateFormat("yyyy EEE MMM d", locale).format(Date(time))
+        hourText = moveWheel(hourWheelView, hour)
+        minuteText = moveWheel(minWheelView, minute)
+        ampmText = moveWheel(ampmWheelView, ampm)
+        hourIndex = hour
+        minuteIndex = minute
+        ampmIndex = ampm
+    }
+
+    private fun moveWheel(view: PickerWheelView, index: Int): String? {
+        view.currentItem = index
+        return (view.adapter as? ListWheelAdapter)?.getItemAt(index)
     }
 
     /**
@@ -238,9 +273,9 @@
         minWheelView = view.findViewById(R.id.wheelMin)
         ampmWheelView = view.findViewById(R.id.wheelAMPM)
 
-        // The date wheel uses the trimming adapter, so the leading year is hidden, and it starts
-        // at "Today".
+        // The date wheel uses the trimming adapter, so the leading year is hidden.
         buildDateItems(endTime).let {
+            dateList = it
             setupWheel(
                 dateWheelView,
                 it,
@@ -249,31 +284,19 @@
                 true
             )
         }
-        buildHourItems().let {
-            setupWheel(
-                    hourWheelView,
-                    it.first,
-                    index = it.second
-            )
-        }
-        buildMinuteItems().let {
-            setupWheel(
-                    minWheelView,
-                    it.first,
-                    index = it.second
-            )
-        }
-        buildAmPmItems().let {
-            setupWheel(
-                    ampmWheelView,
-                    it.first,
-                    index = it.second,
-                    cyclic = false
-            )
-        }
+        setupWheel(hourWheelView, buildHourItems())
+        setupWheel(minWheelView, buildMinuteItems())
+        setupWheel(ampmWheelView, buildAmPmItems(), cyclic = false)
+
+        // The choice from an earlier view is shown again only while it is not in the past and its
+        // day is still on the date wheel.
+        val startTime = keptTime?.takeIf {
+            it >= System.currentTimeMillis() && dateIndexOf(it) >= 0
+        } ?: defaultStartTime()
+        showTime(startTime)
 
         // The listeners are attached last because getSelectedTime needs all four text fields
-        // seeded by the build methods.
+        // set by showTime.
         dateWheelView.setOnItemSelectedListener(dateListener)
         hourWheelView.setOnItemSelectedListener(hourListener)
         minWheelView.setOnItemSelectedListener(minuteListener)
@@ -299,10 +322,16 @@
     }
 
     /**
-     * The index fields survive view destruction, so a rebuilt view reuses the earlier hour and
-     * minute picks.
+     * The whole choice is kept as one time, so a rebuilt view can show the same date, hour, minute
+     * and AM/PM again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        keptTime = try {
+            getSelectedTime()
+        } catch (e: ParseException) {
+            // A locale that cannot read the texts leaves nothing to keep.
+            null
+        }
     }
 }
